Let people tap the splash to move on. With an account present, the launch screen holds for four seconds after the session is started or resumed, and the only input it handles, the back key, does nothing. Someone who just wants to get into the app has to sit it out. A tap should end whatever wait is in progress: home opens straight away, or, if the session check has not run yet, it runs now and the later pause is dropped too. The session must still be resumed or reconnected first, and without a tap the timing must stay as it is.

When an account exists, the session step resumes or reconnects the session, builds a message with what set to MSG_GO_HOME_DELAYED and sends it with DELAY_HOME_MS, which is 4000. Nothing on the screen shortens that. onBackPressed has an empty body, so a person looking at the splash has no way to influence it. The pause gives the session a head start, but home does not strictly depend on it: the comment above the branch says a failed connect is ignored and home is scheduled anyway.

One early way out does exist. SessionConnectReceiver clears everything queued on the handler and calls startHomeClearTop, presumably when the session connects. That helps on a good network and does nothing on a poor one, which is exactly where the full four seconds are felt. Opening home before the session has connected is therefore already a normal outcome of the timeout, and letting the user choose it sooner introduces no new state for home to cope with.

I considered simply lowering DELAY_HOME_MS. That would change the timing for everybody and take time away from sessions that would have connected during the pause. Making back do the skipping is also tempting, since the method is sitting there empty, but back conventionally means leaving, and its being disabled looks deliberate. A tap is the usual gesture for getting past a splash, so I override onTouchEvent and leave back alone.

An activity's onTouchEvent only receives touches that no view has handled, so anything clickable in the layout keeps its own behaviour. I react to ACTION_UP, so a cancelled gesture does nothing and one touch counts once. A short drag also ends with ACTION_UP and will count as a tap; on a screen with nothing to scroll I accept that rather than bring in a gesture detector. When there is no wait to end, the event goes on to super.onTouchEvent as it would without the override.

There are two kinds of wait, and the handler's queue already says which one is running. If MSG_GO_HOME_DELAYED is queued, the session has been dealt with and the tap can call goHomeClearTop directly, the same destination the timeout is meant for. If only MSG_CHECK_SESSION is queued, home must not open yet, because the session has not been resumed. There I drop the delayed check and send it again without a delay. Asking hasMessages is safer than a separate "waiting" flag, because the receiver empties the queue from outside and a flag would have to be kept in step with that.

Running the check early is not enough on its own. The check leads into the four-second pause, so one tap would swap a short wait for a long one and the user would need to tap again. I therefore remember the tap in skipRequested, and the session step uses a delay of 0 instead of DELAY_HOME_MS when it is set, then clears it. If the guide happens to come up in between, the flag survives it, and home follows the guide without a pause. I think that matches what the person asked for.

Take a launch with an account where the home message is queued at time zero and the session never connects. At present, a touch at 500 ms has no effect and home opens at 4000 ms. With the new handling, the same touch removes the queued message and opens home at about 500 ms. Now take a touch that lands while the session check is still waiting: today the check runs when its delay ends and the 4000 ms come on top, whereas afterwards the check runs at once and, once the service is there, the home message goes out with delay 0.

Leftover messages are the main hazard. onNewIntent with EXTRA_WAIT_SERVICE can queue a fresh check while a home message is still pending, so the home branch of skipWait removes both kinds before navigating; otherwise the surviving check could open home a second time. A second quick tap then finds an empty queue and does nothing. If the service is not up yet, a tap only brings the next check forward, which is harmless, and the flag stays set until the session step reads it.

The flag can also go stale. If someone taps while the service is missing and the receiver opens home before the session step runs, skipRequested stays true. A later intent asking to wait for the service starts a new wait that nobody has tapped on, so that branch of onNewIntent resets the flag before scheduling the check. The two comments that present DELAY_HOME_MS as a fixed pause need rewording as well.

Tests should pin down that without a touch the home message is still sent with 4000, that a touch during that pause starts home exactly once and leaves neither message queued, and that a touch before the check still resumes a paused session ahead of home. I would add a case where a touch with nothing queued starts nothing, and one where a wait begun by a new intent is not shortened by an old tap. All of this relies on MainHandler being an ordinary Handler, which its use here strongly suggests.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.peldaro.baselibrary.task.VHException;
 import com.peldaro.commonui.base.SingleActivity;
@@ -42,7 +43,8 @@
     private static final int DELAY_SHORT_MS = 1000;
     private static final int DELAY_LONG_MS = 2000;
     /**
-     * Delay between starting or resuming the session and opening home with the back stack cleared.
+     * Longest delay between starting or resuming the session and opening home with the back stack
+     * cleared. A tap on the splash cuts it short.
      */
     private static final int DELAY_HOME_MS = 4000;
 
@@ -53,6 +55,11 @@
     private static final int REQUEST_HOME_RESUME = 15;
 
     private boolean receiverRegistered = false;
+    /**
+     * Set by a tap made before the session step has run. That step then opens home without the
+     * usual delay, also when the guide was shown in between.
+     */
+    private boolean skipRequested = false;
     private final MainHandler handler = new MainHandler(this);
 
     private final BroadcastReceiver sessionReceiver = new SessionConnectReceiver(this);
@@ -134,6 +141,8 @@
                 goHomeClearTop();
             }
         } else {
+            // A tap made during an earlier wait does not count for this one.
+            skipRequested = false;
             scheduleSessionCheck();
         }
 
@@ -196,7 +205,8 @@
     private void checkSessionAndProceed() {
         if (UserSession.getInstance().hasAccount()) {
             // A paused session is resumed, and a session with status 4 is reconnected. A failed
-            // connect is ignored, and home is still scheduled after DELAY_HOME_MS.
+            // connect is ignored, and home is still scheduled: after DELAY_HOME_MS, or at once when
+            // the user has already tapped the splash.
             if (IMClient.getInstance().getSession().isPaused()) {
                 IMClient.getInstance()
                         .getSession()
@@ -214,7 +224,8 @@
 
             Message msg = new Message();
             msg.what = MSG_GO_HOME_DELAYED;
-            handler.sendMessageDelayed(msg, DELAY_HOME_MS);
+            handler.sendMessageDelayed(msg, skipRequested ? 0 : DELAY_HOME_MS);
+            skipRequested = false;
         } else {
             goHome();
         }
@@ -247,6 +258,44 @@
     @Override
     public void onBackPressed() {
         // do nothing
+    }
+
+    /**
+     * Receives the touches that no view on the splash has handled. Lifting the finger ends the
+     * wait in progress.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && skipWait()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the current wait, if there is one. Returns false when nothing is queued, for example
+     * because home has already been started.
+     */
+    private boolean skipWait() {
+        if (handler.hasMessages(MSG_GO_HOME_DELAYED)) {
+            // The session step is done, so home can open now. Both messages are dropped so that
+            // neither can start a second navigation.
+            handler.removeMessages(MSG_CHECK_SESSION);
+            handler.removeMessages(MSG_GO_HOME_DELAYED);
+            goHomeClearTop();
+            return true;
+        }
+
+        if (handler.hasMessages(MSG_CHECK_SESSION)) {
+            // The session still has to be resumed or connected, so the check is brought forward
+            // instead of being left out.
+            skipRequested = true;
+            handler.removeMessages(MSG_CHECK_SESSION);
+            handler.sendMessage(handler.obtainMessage(MSG_CHECK_SESSION));
+            return true;
+        }
+
+        return false;
     }
 
     @Override
